The Send configuration says whether Send is disabled and whether hiding the email is disabled, but not which organization's policy causes either restriction. A user in several organizations cannot tell whom to ask. Likewise, nothing says which organization's Send control supplies the email domain, allowed emails, access count and access type.

I want a way to get, for the active user, the organizations behind each restriction. It must follow exactly the same rules as the configuration, for both states of the Send-controls flag. The existing configuration result must not change.

Today buildSendConfiguration reduces three policy lists and the Send-controls flag to a SendConfiguration. That result holds two booleans for Send disabled and hide email disabled, plus the settings of the first control after sorting. On the way it knows which organization each policy came from. With the flag on it pairs each SendControls entry with view.getOrganizationId() in a ValuePair. It then uses those IDs to drop DISABLE_SEND and SEND_OPTIONS policies from controlled organizations. Once it has built the booleans, that knowledge is thrown away. A caller that sees sendDisabled true cannot learn whether the cause is a control with disableSend TRUE or a leftover DISABLE_SEND policy from an organization without controls. Nor can it learn which organization either came from.

I want a second result built from exactly the same inputs. It reports, as organization IDs, what is behind each restriction. It holds the organizations that disable Send, the organizations that stop hiding the email, and the organization whose control supplies emailDomain, allowedEmails, maxAccessCount and accessType. SendConfiguration lives elsewhere and probably has other users, at least the combiner behind getSendConfigurationFlow. So I do not widen its constructor. I add a small nested value class, SendRestrictionSources, next to the code that fills it. The configuration keeps exactly what it returns today.

The danger with a second builder is drift. If the sources follow slightly different rules from the configuration, the screen can say Send is disabled and still name nobody, or name an organization whose policy was overridden. So I do not copy the selection logic. I take the steps buildSendConfiguration performs inline and make them private static helpers that both builders call. collectSendControls does the sort with PolicyOrdering((byte) 17) and keeps the SendControls entries paired with their organization. controlledOrganizations turns those pairs into the Set of IDs. withoutOrganizations drops policies whose organization is in that set. collectSendOptions maps policies and keeps the SendOptions entries. With these shared, both results come from the same sorting, the same exclusion and the same instanceof filtering.

collectSendOptions has to change shape a little. Today sendOptions holds bare PolicyInformation$SendOptions objects, which is all the boolean needs. The sources need the organization too. So the helper returns ValuePair(organizationId, options), just as the controls are already held. The two loops in buildSendConfiguration that read disableHideEmail then cast ((ValuePair) option).second rather than option. The test they apply stays the same: a non-null disableHideEmail that is true. The flag-off branch uses the same helper, so its own copy of the mapping loop goes away. The comment about skipping non-SendOptions entries moves to the call.

The other cost is that the inline iterator loops over disableSendPolicies and sendOptionsPolicies collapse into withoutOrganizations. Each keeps a policy when controlledOrganizations does not contain its organization ID, in list order. That is what the two loops do now. The comments on sorting, on set lookup and on leaving out controlled organizations stay true, so I keep them beside the calls, reworded where the step has moved into a helper.

buildSendRestrictionSources takes the same four arguments in the same order as buildSendConfiguration. With the flag off, sendDisabledBy is the distinct organization IDs of disableSendPolicies. The configuration there is simply CollectionUtils.isNotEmpty(disableSendPolicies), so any DISABLE_SEND policy counts. hideEmailDisabledBy is the distinct organizations of SendOptions entries whose disableHideEmail is non-null and true. controlsOrganizationId is null, matching the null settings fields on that path. With the flag on, every control whose disableSend is Boolean.TRUE adds its organization, checked with ObjectChecks.areEqual as in the configuration code. So does every DISABLE_SEND policy left after controlled organizations are excluded. The hide-email list is built the same way from the controls' disableHideEmail and the remaining options. controlsOrganizationId is the first element of the first pair, from CollectionUtils.firstOrNull, which is the pair whose control supplies the settings.

The configuration short-circuits: it breaks on the first true control and checks the options only when no control set hideEmailDisabled. The sources do not short-circuit, because the point is to list every contributor. Listing every contributor keeps the invariant I care about. sendDisabledBy is non-empty exactly when sendDisabled is true, because the configuration's test is "any control TRUE or any remaining DISABLE_SEND", and each such case adds at least one ID. hideEmailDisabledBy is non-empty exactly when hideEmailDisabled is true, by the same reasoning. A small addOrganization helper keeps each ID once, since an organization can hold several controls or several DISABLE_SEND policies. A null organization ID would still be added once, so the invariant holds even then.

Here is an example with the flag on. Org A has a SEND_CONTROLS policy with disableSend false and a DISABLE_SEND policy. Org B has only a DISABLE_SEND policy. Today the configuration has sendDisabled true and the caller knows nothing more. With the new code the configuration is the same. The sources give sendDisabledBy [B], because A's DISABLE_SEND is excluded by its control. hideEmailDisabledBy is empty, and controlsOrganizationId is A. With the flag off and the same policies, the configuration is again sendDisabled true. The sources give sendDisabledBy [A, B] in list order and controlsOrganizationId null, since the control is ignored on that path.

Another example: the flag is on, A's control has disableHideEmail TRUE, and org C, which has no control, has SEND_OPTIONS with disableHideEmail true. The configuration breaks on A and never looks at C's option. The sources list [A, C], so the user learns that lifting A's restriction alone would not be enough.

The lists in SendRestrictionSources are wrapped with Collections.unmodifiableList. The value is a snapshot handed to UI code, and nothing should mutate it in place. That needs a java.util.Collections import. The fields are public finals, like the fields of the policy information types this class reads.

For the active user I add getSendRestrictionSources. It reads the three lists through getActivePolicies and the flag through flagStore.getValue(FlagKey.SendControls.INSTANCE), as getSendConfiguration does, once at call time. I considered a flow variant as well. getSendConfigurationFlow relies on a dedicated combiner type that probably knows the argument order of buildSendConfiguration. A matching flow would need another such combiner, which I would have to design from outside this class. The one-shot read is enough for showing who is responsible when the user opens Send. A flow can follow once it is needed.

Construction is unaffected. The repository is still built with the store, SDK client holder and flag store, and no existing public method changes its signature or result. filterPolicies, getUserPolicies and the flow methods are untouched, so membership, role exemptions and the SDK path decide the inputs exactly as before. The class header comment mentions only the merge, so I extend it to name the sources and the shared steps.

Tests should pin the invariant on a table of cases for both flag states. These are: no policies, only DISABLE_SEND, a control overriding its own organization's DISABLE_SEND, a foreign DISABLE_SEND, controls with null flags, and options with null disableHideEmail. In each case, check that sendDisabledBy.isEmpty() equals !sendDisabled and hideEmailDisabledBy.isEmpty() equals !hideEmailDisabled. They should also check that controlsOrganizationId names the organization whose emailDomain ends up in the configuration when two organizations have controls. They should check that duplicate policies from one organization give one entry. Finally, existing buildSendConfiguration expectations should still pass unchanged after the helpers are extracted.

@@ -5,7 +5,9 @@
  * to filterPolicies. filterPolicies either asks the SDK client to filter, when the accepted-state
  * flag is on, or filters locally by membership status and role. The single-read and flow variants
  * gather the DISABLE_SEND, SEND_CONTROLS and SEND_OPTIONS policies plus the Send-controls flag,
- * and buildSendConfiguration merges them.
+ * and buildSendConfiguration merges them. buildSendRestrictionSources applies the same rules to the
+ * same inputs and reports which organizations are behind each restriction; both builders share the
+ * collecting and excluding steps so they cannot disagree.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.x8bit.mivera.data.auth.repository.model.PolicyInformation$SendOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,18 +64,11 @@
     public static SendConfiguration buildSendConfiguration(List disableSendPolicies, boolean sendControlsEnabled, List sendControlsPolicies, List sendOptionsPolicies) {
         SendAccessTypeJson noAccessType = null;
         if (!sendControlsEnabled) {
-            ArrayList sendOptions = new ArrayList<>();
-            Iterator iterator = sendOptionsPolicies.iterator();
-            while (iterator.hasNext()) {
-                // Policies whose mapped information is not a SendOptions entry are skipped.
-                PolicyInformation information = PolicyMapper.toPolicyInformation((PolicyView) iterator.next());
-                if (information instanceof PolicyInformation$SendOptions) {
-                    sendOptions.add(information);
-                }
-            }
+            // Policies whose mapped information is not a SendOptions entry are skipped.
+            ArrayList sendOptions = collectSendOptions(sendOptionsPolicies);
             boolean hideEmailDisabled = false;
             for (Object option : sendOptions) {
-                Boolean disableHideEmail = ((PolicyInformation$SendOptions) option).disableHideEmail;
+                Boolean disableHideEmail = ((PolicyInformation$SendOptions) ((ValuePair) option).second).disableHideEmail;
                 // A null disableHideEmail counts as false; one true value among all options is
                 // enough.
                 if (disableHideEmail != null && disableHideEmail.booleanValue()) {
@@ -84,49 +80,16 @@
             boolean sendDisabled = CollectionUtils.isNotEmpty(disableSendPolicies);
             return new SendConfiguration(null, null, null, hideEmailDisabled, sendDisabled, null);
         }
-        // The controls are sorted first because only the first one after sorting supplies the
-        // email domain, allowed emails, maximum access count and access type below.
-        Iterable sortedControls = CollectionUtils.sortedWith(sendControlsPolicies, new PolicyOrdering((byte) 17));
-        ArrayList controlsByOrganization = new ArrayList<>();
-        for (PolicyView view : (Iterable<PolicyView>) sortedControls) {
-            PolicyInformation information = PolicyMapper.toPolicyInformation(view);
-            if (information instanceof PolicyInformation$SendControls) {
-                // Each kept control is paired with its organization ID so that organization can be
-                // excluded from the other two policy kinds.
-                controlsByOrganization.add(new ValuePair(view.getOrganizationId(), (PolicyInformation$SendControls) information));
-            }
-        }
-        ArrayList organizationIds = new ArrayList<>(CollectionSizer.sizeOrDefault(controlsByOrganization, 10));
-        for (Object pair : controlsByOrganization) {
-            organizationIds.add((String) ((ValuePair) pair).first);
-        }
+        // The controls come back sorted because only the first one after sorting supplies the
+        // email domain, allowed emails, maximum access count and access type below. Each is paired
+        // with its organization ID so that organization can be excluded from the other two kinds.
+        ArrayList controlsByOrganization = collectSendControls(sendControlsPolicies);
         // An organization with several controls appears once in the set, and each membership check
         // below is a single lookup.
-        Set controlledOrganizations = CollectionUtils.toSet(organizationIds);
+        Set controlledOrganizations = controlledOrganizations(controlsByOrganization);
         // Policies from organizations that have Send controls are left out.
-        ArrayList remainingDisableSend = new ArrayList<>();
-        Iterator iterator = disableSendPolicies.iterator();
-        while (iterator.hasNext()) {
-            Object policy = iterator.next();
-            if (!controlledOrganizations.contains(((PolicyView) policy).getOrganizationId())) {
-                remainingDisableSend.add(policy);
-            }
-        }
-        ArrayList remainingSendOptions = new ArrayList<>();
-        Iterator iterator1 = sendOptionsPolicies.iterator();
-        while (iterator1.hasNext()) {
-            Object policy = iterator1.next();
-            if (!controlledOrganizations.contains(((PolicyView) policy).getOrganizationId())) {
-                remainingSendOptions.add(policy);
-            }
-        }
-        ArrayList sendOptions = new ArrayList<>();
-        for (Object policy : remainingSendOptions) {
-            PolicyInformation information = PolicyMapper.toPolicyInformation((PolicyView) policy);
-            if (information instanceof PolicyInformation$SendOptions) {
-                sendOptions.add(information);
-            }
-        }
+        ArrayList remainingDisableSend = withoutOrganizations(disableSendPolicies, controlledOrganizations);
+        ArrayList sendOptions = collectSendOptions(withoutOrganizations(sendOptionsPolicies, controlledOrganizations));
         // With no controls at all, the email domain, allowed emails, access count and access type
         // all end up null.
         ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(controlsByOrganization);
@@ -150,7 +113,7 @@
         }
         if (!hideEmailDisabled) {
             for (Object option : sendOptions) {
-                Boolean disableHideEmail = ((PolicyInformation$SendOptions) option).disableHideEmail;
+                Boolean disableHideEmail = ((PolicyInformation$SendOptions) ((ValuePair) option).second).disableHideEmail;
                 if (disableHideEmail != null && disableHideEmail.booleanValue()) {
                     hideEmailDisabled = true;
                     break;
@@ -171,6 +134,122 @@
         }
         SendAccessTypeJson accessType = controls != null ? controls.accessType : noAccessType;
         return new SendConfiguration(emailDomain, allowedEmails, maxAccessCount, hideEmailDisabled, sendDisabled, accessType);
+    }
+
+    /**
+     * Applies the rules of buildSendConfiguration to the same inputs and reports the organizations
+     * behind each restriction. Unlike the configuration it does not stop at the first match, so
+     * every contributing organization is listed. sendDisabledBy is non-empty exactly when the
+     * configuration disables Send, and hideEmailDisabledBy exactly when it disables hiding the
+     * email. With sendControlsEnabled off, controlsOrganizationId is always null.
+     */
+    public static SendRestrictionSources buildSendRestrictionSources(List disableSendPolicies, boolean sendControlsEnabled, List sendControlsPolicies, List sendOptionsPolicies) {
+        ArrayList sendDisabledBy = new ArrayList<>();
+        ArrayList hideEmailDisabledBy = new ArrayList<>();
+        if (!sendControlsEnabled) {
+            // On this path every DISABLE_SEND policy counts, whatever its organization.
+            Iterator iterator = disableSendPolicies.iterator();
+            while (iterator.hasNext()) {
+                addOrganization(sendDisabledBy, ((PolicyView) iterator.next()).getOrganizationId());
+            }
+            addHideEmailSources(hideEmailDisabledBy, collectSendOptions(sendOptionsPolicies));
+            return new SendRestrictionSources(sendDisabledBy, hideEmailDisabledBy, null);
+        }
+        ArrayList controlsByOrganization = collectSendControls(sendControlsPolicies);
+        Set controlledOrganizations = controlledOrganizations(controlsByOrganization);
+        // A null value in a control does not count, as in buildSendConfiguration.
+        for (Object pair : controlsByOrganization) {
+            PolicyInformation$SendControls controls = (PolicyInformation$SendControls) ((ValuePair) pair).second;
+            if (ObjectChecks.areEqual(controls.disableSend, Boolean.TRUE)) {
+                addOrganization(sendDisabledBy, ((ValuePair) pair).first);
+            }
+            if (ObjectChecks.areEqual(controls.disableHideEmail, Boolean.TRUE)) {
+                addOrganization(hideEmailDisabledBy, ((ValuePair) pair).first);
+            }
+        }
+        // Only organizations without Send controls can contribute through the other two kinds.
+        for (Object policy : withoutOrganizations(disableSendPolicies, controlledOrganizations)) {
+            addOrganization(sendDisabledBy, ((PolicyView) policy).getOrganizationId());
+        }
+        addHideEmailSources(hideEmailDisabledBy, collectSendOptions(withoutOrganizations(sendOptionsPolicies, controlledOrganizations)));
+        // The first control after sorting is the one whose settings the configuration uses.
+        ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(controlsByOrganization);
+        String controlsOrganizationId = firstPair != null ? (String) firstPair.first : null;
+        return new SendRestrictionSources(sendDisabledBy, hideEmailDisabledBy, controlsOrganizationId);
+    }
+
+    /**
+     * Sorts the controls and keeps the SendControls entries, each paired with its organization ID.
+     */
+    private static ArrayList collectSendControls(List sendControlsPolicies) {
+        Iterable sortedControls = CollectionUtils.sortedWith(sendControlsPolicies, new PolicyOrdering((byte) 17));
+        ArrayList controlsByOrganization = new ArrayList<>();
+        for (PolicyView view : (Iterable<PolicyView>) sortedControls) {
+            PolicyInformation information = PolicyMapper.toPolicyInformation(view);
+            if (information instanceof PolicyInformation$SendControls) {
+                controlsByOrganization.add(new ValuePair(view.getOrganizationId(), (PolicyInformation$SendControls) information));
+            }
+        }
+        return controlsByOrganization;
+    }
+
+    /**
+     * Maps each policy and keeps the SendOptions entries, each paired with its organization ID;
+     * other entries are skipped.
+     */
+    private static ArrayList collectSendOptions(List policies) {
+        ArrayList sendOptions = new ArrayList<>();
+        Iterator iterator = policies.iterator();
+        while (iterator.hasNext()) {
+            PolicyView view = (PolicyView) iterator.next();
+            PolicyInformation information = PolicyMapper.toPolicyInformation(view);
+            if (information instanceof PolicyInformation$SendOptions) {
+                sendOptions.add(new ValuePair(view.getOrganizationId(), (PolicyInformation$SendOptions) information));
+            }
+        }
+        return sendOptions;
+    }
+
+    private static Set controlledOrganizations(List controlsByOrganization) {
+        ArrayList organizationIds = new ArrayList<>(CollectionSizer.sizeOrDefault(controlsByOrganization, 10));
+        for (Object pair : controlsByOrganization) {
+            organizationIds.add((String) ((ValuePair) pair).first);
+        }
+        return CollectionUtils.toSet(organizationIds);
+    }
+
+    /**
+     * Keeps, in order, the policies whose organization is not in organizationIds.
+     */
+    private static ArrayList withoutOrganizations(List policies, Set organizationIds) {
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = policies.iterator();
+        while (iterator.hasNext()) {
+            Object policy = iterator.next();
+            if (!organizationIds.contains(((PolicyView) policy).getOrganizationId())) {
+                remaining.add(policy);
+            }
+        }
+        return remaining;
+    }
+
+    private static void addHideEmailSources(ArrayList hideEmailDisabledBy, List sendOptions) {
+        for (Object pair : sendOptions) {
+            Boolean disableHideEmail = ((PolicyInformation$SendOptions) ((ValuePair) pair).second).disableHideEmail;
+            // A null disableHideEmail counts as false, as in buildSendConfiguration.
+            if (disableHideEmail != null && disableHideEmail.booleanValue()) {
+                addOrganization(hideEmailDisabledBy, ((ValuePair) pair).first);
+            }
+        }
+    }
+
+    /**
+     * Adds the organization once, so several policies from one organization give one entry.
+     */
+    private static void addOrganization(ArrayList organizationIds, Object organizationId) {
+        if (!organizationIds.contains(organizationId)) {
+            organizationIds.add(organizationId);
+        }
     }
 
     /**
@@ -320,6 +399,16 @@
         return buildSendConfiguration(disableSendPolicies, (Boolean) this.flagStore.getValue(sendControls), getActivePolicies(PolicyType.SEND_CONTROLS), getActivePolicies(PolicyType.SEND_OPTIONS));
     }
 
+    /**
+     * Reads the same policies and flag as getSendConfiguration, once at call time, and reports
+     * which organizations are behind the restrictions that configuration would hold.
+     */
+    public final SendRestrictionSources getSendRestrictionSources() {
+        List disableSendPolicies = getActivePolicies(PolicyType.DISABLE_SEND);
+        FlagKey.SendControls sendControls = FlagKey.SendControls.INSTANCE;
+        return buildSendRestrictionSources(disableSendPolicies, (Boolean) this.flagStore.getValue(sendControls), getActivePolicies(PolicyType.SEND_CONTROLS), getActivePolicies(PolicyType.SEND_OPTIONS));
+    }
+
     public final DataFlow getSendConfigurationFlow() {
         FlagKey.SendControls sendControls = FlagKey.SendControls.INSTANCE;
         DataFlow flagFlow = this.flagStore.valueFlow(sendControls);
@@ -357,4 +446,31 @@
         List filtered = filterPolicies(type, policies, contexts, (Boolean) this.flagStore.getValue(acceptedState));
         return filtered == null ? EmptyList.INSTANCE : filtered;
     }
+
+    /**
+     * Organization IDs behind the restrictions of the SendConfiguration built from the same
+     * inputs. Each ID appears at most once per list, in the order the policies were examined.
+     */
+    public static final class SendRestrictionSources {
+        /**
+         * Organizations whose policies disable Send; empty exactly when Send stays enabled.
+         */
+        public final List sendDisabledBy;
+        /**
+         * Organizations whose policies stop the user from hiding their email; empty exactly when
+         * hiding stays allowed.
+         */
+        public final List hideEmailDisabledBy;
+        /**
+         * Organization of the Send control that supplies the email domain, allowed emails,
+         * maximum access count and access type, or null when no control applies.
+         */
+        public final String controlsOrganizationId;
+
+        public SendRestrictionSources(List sendDisabledBy, List hideEmailDisabledBy, String controlsOrganizationId) {
+            this.sendDisabledBy = Collections.unmodifiableList(sendDisabledBy);
+            this.hideEmailDisabledBy = Collections.unmodifiableList(hideEmailDisabledBy);
+            this.controlsOrganizationId = controlsOrganizationId;
+        }
+    }
 }
